BootConnect treats a VPN start failure after boot and one after an app update as two separate cases, but nothing in the code describes either case as a whole. The channel, notification id, request code, title and refusal text are each chosen by their own check of the same flag, spread over several functions, and the channel setup is written out twice. It is easy to change one value and miss its counterpart. Make each case's differences readable in one place and decide between them once. Notifications, texts, ids and the calls other code makes must stay exactly as they are.

The boot failure and the update failure are the same notification with different values. Today the code expresses that through the Boolean `updateFailure`, which is tested again wherever a value differs. I count six such tests: one in `startFailed` for the refusal text, four in `failed` for the request code, the channel, the title and the notification id, and one in `manager` for the channel itself.

Each test is harmless alone. The trouble is that the six answers have to agree. A notification built for `UPDATE_CHANNEL` only makes sense if `manager` has just created `UPDATE_CHANNEL`, and a separate notification id only helps if the request code is separate too. That agreement exists only because every `if` happens to put the update value first. Someone who reverses one branch gets code that compiles and posts a mixed notification.

The duplication is heaviest in `manager`. Both branches build a `NotificationChannel` with `IMPORTANCE_DEFAULT` and then set a description, so the only real differences are the id, the name and the description. A later change to the importance would have to be made in both branches, and nothing would warn about a missed one.

I want one private type with two values, boot and update, that carries everything that differs. An enum, `FailureKind`, fits well, because the set is closed and each entry is a fixed bundle of constants. With named constructor arguments, the two entries sit one under the other and can be compared line by line. Its constructor also forces completeness: a new property cannot be added without giving a value to both entries.

I considered changing the parameter of `failed` and `startFailed` from a Boolean to this type, which would read better at the call site. But the VPN service calls `BootConnect.failed` with the named argument `updateFailure`, computed from whether the start trigger is `StartTrigger.UPDATE`. Changing that parameter would break the call and would push a private detail into the object's public surface. So the Boolean stays in both signatures, including its default in `failed`, and is converted once inside each function by `FailureKind.of`.

A smaller alternative is to collapse only the two branches in `manager` and choose three strings there. That removes the most visible repetition, but it leaves the scattered tests, and the scattering is the actual weakness. Two separate functions for boot and update failures would go the other way and duplicate the building of the notification, which is shared today.

`FAILURE_ID` and `UPDATE_FAILURE_ID` stay as named constants, and the enum entries refer to them. The boot path cancels `FAILURE_ID` by name, and that line reads well as it is; the update id probably has a similar use elsewhere. `CHANNEL` and `UPDATE_CHANNEL` are different: they only feed the notification builder and the channel creation, and both of those now take the id from the kind. Their literals therefore move into the entries, and the two constants go away.

`manager` takes the kind instead of the Boolean, which I can do freely because it is private. The boot path passes `FailureKind.BOOT` directly, since it has no flag to convert. It still creates the boot channel before cancelling the old failure, and a null result still skips the cancel, so the comment above that line remains true.

Take `failed` with `updateFailure = true`. Under the present lines it asks `manager` to create the channel "update-connect", builds the `PendingIntent` with request code 43, sets the title "VPN не подключился после обновления" and notifies under `UPDATE_FAILURE_ID`, which is 7405. Under the new lines `FailureKind.of(true)` gives `UPDATE`, whose properties hold those same four values. With `false` or no argument, both versions use "boot-connect", 42, "VPN не подключился после включения" and 7403.

For `startFailed`, take a `ForegroundServiceStartNotAllowedException` on API 31 with the flag false. Today the inner `if` yields "Android не разрешил запустить VPN после включения". Afterwards the same `when` branch reads `startRefused` from `BOOT`, which is that exact string; with the flag true it is the sentence ending in "после обновления". The kind is looked up only inside that branch, so the order of the `when` is untouched. `SavedVpnStartUnavailable` still keeps its own message, and any other error still gets the generic text.

The literals need care, because some of them live outside the process. Android remembers a channel by its id, together with whatever the user has set for it, so a changed id would create a new channel and lose that choice. Notification ids matter for a similar reason: a notification posted before an app update can only be cancelled by the same number afterwards. I copy every id and every Russian text character for character. The names of the enum entries are never stored or shown.

Error handling does not shift either. The channel creation still sits inside `runCatching`, so a throw there still ends in a null manager and an early return from `failed`. The lookup in `failed` happens just before that call and outside the `runCatching`, but it only picks between two constant entries, so it adds no new way to fail. Posting remains wrapped as it is now.

One comment has to follow the code. The note above the `PendingIntent` names request codes 42 and 43, and those numbers no longer appear beside it. I reword it to say that each kind has its own request code, and keep the reason, namely that `FLAG_UPDATE_CURRENT` on one intent must not overwrite the other. The rule that the ids and codes stay distinct goes on the enum, because that is where someone would now break it. The doc comment on `manager` about recreating a channel on every call still holds.

A test should pin down the two complete sets of values. It would call `failed` once with each flag value and check the channel id, channel name, description, notification id and title, and then check that both notifications are present together. A second test would pass a refused foreground start to `startFailed` on API 31 with each flag value and compare the body text. A call without the flag should also give the boot set, since both public functions promise that default. These tests should hold equally before and after the change, which is the point of a refactor like this one.

@@ -20,16 +20,52 @@
 import android.provider.Settings
 
 object BootConnect {
-    private const val CHANNEL = "boot-connect"
-    private const val UPDATE_CHANNEL = "update-connect"
     private const val FAILURE_ID = 7403
     private const val UPDATE_FAILURE_ID = 7405
+
+    /**
+     * Everything that differs between a failure after device boot and one after an app update.
+     * Channel ids, notification ids and request codes must stay distinct, so that neither failure
+     * replaces the other.
+     */
+    private enum class FailureKind(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+        val notificationId: Int,
+        val requestCode: Int,
+        val title: String,
+        val startRefused: String,
+    ) {
+        BOOT(
+            channelId = "boot-connect",
+            channelName = "Подключение при включении",
+            channelDescription = "Почему VPN не подключился после включения устройства",
+            notificationId = FAILURE_ID,
+            requestCode = 42,
+            title = "VPN не подключился после включения",
+            startRefused = "Android не разрешил запустить VPN после включения",
+        ),
+        UPDATE(
+            channelId = "update-connect",
+            channelName = "Подключение после обновления",
+            channelDescription = "Почему VPN не подключился после обновления приложения",
+            notificationId = UPDATE_FAILURE_ID,
+            requestCode = 43,
+            title = "VPN не подключился после обновления",
+            startRefused = "Android не разрешил запустить VPN после обновления",
+        );
+
+        companion object {
+            fun of(updateFailure: Boolean): FailureKind = if (updateFailure) UPDATE else BOOT
+        }
+    }
 
     fun onBoot(context: Context) {
         if (!RuntimePreferences.connectOnBoot(context)) return
         // Calling manager also creates the boot channel before the old boot failure is cancelled;
         // a null manager skips the cancel.
-        manager(context, updateFailure = false)?.cancel(FAILURE_ID)
+        manager(context, FailureKind.BOOT)?.cancel(FAILURE_ID)
         LegacyTvVpnPolicy.attach(context)
         // A running instance or an always-on VPN means nothing needs starting, so no failure is
         // posted either.
@@ -102,11 +138,8 @@
         val defaultMessage = when {
             error is SavedVpnStartUnavailable -> error.message!!
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                error is ForegroundServiceStartNotAllowedException -> if (updateFailure) {
-                "Android не разрешил запустить VPN после обновления"
-            } else {
-                "Android не разрешил запустить VPN после включения"
-            }
+                error is ForegroundServiceStartNotAllowedException ->
+                FailureKind.of(updateFailure).startRefused
 
             else -> "Не удалось подключить VPN. Подключитесь в приложении"
         }
@@ -115,7 +148,8 @@
 
     fun failed(context: Context, message: String, updateFailure: Boolean = false) {
         val application = context.applicationContext!!
-        val manager = manager(application, updateFailure) ?: return
+        val kind = FailureKind.of(updateFailure)
+        val manager = manager(application, kind) ?: return
         // Requests to tap again are swapped for a pointer to the app, the first letter is
         // capitalized and the text is cut to 512 characters.
         val body = message
@@ -123,23 +157,17 @@
             .replace("Нажмите ещё раз", "Подключите VPN в приложении")
             .replaceFirstChar { it.uppercase() }
             .take(512)
-        // Request codes 42 and 43 keep the boot and update PendingIntents distinct, so
-        // FLAG_UPDATE_CURRENT on one does not overwrite the other.
+        // Each kind has its own request code, which keeps the boot and update PendingIntents
+        // distinct, so FLAG_UPDATE_CURRENT on one does not overwrite the other.
         val intent = PendingIntent.getActivity(
             application,
-            if (updateFailure) 43 else 42,
+            kind.requestCode,
             SystemActions.openIntent(application),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = Notification.Builder(
-            application,
-            if (updateFailure) UPDATE_CHANNEL else CHANNEL,
-        )
+        val notification = Notification.Builder(application, kind.channelId)
             .setSmallIcon(R.drawable.ic_torsaria_vpn)
-            .setContentTitle(
-                if (updateFailure) "VPN не подключился после обновления"
-                else "VPN не подключился после включения",
-            )
+            .setContentTitle(kind.title)
             .setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setContentIntent(intent)
@@ -149,7 +177,7 @@
             .build()
         // Posting errors are swallowed, so a failed notify never reaches the caller.
         runCatching {
-            manager.notify(if (updateFailure) UPDATE_FAILURE_ID else FAILURE_ID, notification)
+            manager.notify(kind.notificationId, notification)
         }
     }
 
@@ -177,23 +205,16 @@
      * Returns null if the lookup or channel creation throws; creating an existing channel again is
      * permitted, so this runs on every call.
      */
-    private fun manager(context: Context, updateFailure: Boolean): NotificationManager? =
+    private fun manager(context: Context, kind: FailureKind): NotificationManager? =
         runCatching {
             context.getSystemService(NotificationManager::class.java)?.also { manager ->
                 manager.createNotificationChannel(
-                    if (updateFailure) NotificationChannel(
-                        UPDATE_CHANNEL,
-                        "Подключение после обновления",
+                    NotificationChannel(
+                        kind.channelId,
+                        kind.channelName,
                         NotificationManager.IMPORTANCE_DEFAULT,
                     ).apply {
-                        description = "Почему VPN не подключился после обновления приложения"
-                    }
-                    else NotificationChannel(
-                        CHANNEL,
-                        "Подключение при включении",
-                        NotificationManager.IMPORTANCE_DEFAULT,
-                    ).apply {
-                        description = "Почему VPN не подключился после включения устройства"
+                        description = kind.channelDescription
                     },
                 )
             }
